The outcome-handling bodies in `CoroutineTask` spell out the same compare-and-set retry loop by hand every time they touch a view model's state. Cases 5 and 8 also repeat the whole like request almost word for word: the cancellation check, the failure count, the fallback message and the final cleanup. A fix to one copy can easily miss the others. Please make the state writes short and uniform, and keep the like request's failure handling in one place. Nothing callers can notice may change: same state values, messages, ordering and cancellation behaviour, and the same constructors and case numbers.

The state writes in this class all follow one pattern. A `while (true)` loop reads `value`, builds a copy, calls `compareAndSet`, and leaves the loop when the write succeeds. I count nine such loops: one in case 2, two in case 3, two in case 5, one in case 6, two in case 8, and one in `applyAuthResult`. The loops are correct, but each one needs four or more lines to express what is usually a single `copy`.

The cost of this pattern is mostly in reading and maintaining it. The exit from the loop sits at the end of a long condition, as a `break` in most places and as a `return` in `applyAuthResult`. Anyone adding another state write has to reproduce that shape exactly. If the exit is forgotten, the coroutine spins without suspending, and if the retry is forgotten, a concurrent write can be ignored. Neither mistake stands out among nine similar blocks.

The second problem is the duplication between cases 5 and 8. Both call `setLiked(pid, liked)`, rethrow `CancellationException`, raise a per-id failure count, emit `e.message` or "操作失败，请稍后再试", and remove `pid` from a collection in `finally`. The real differences are the view model type and the state fields: `failureCounts` and `pendingIds` in case 5, `interactionSent` and `likedPostIds` in case 8. Everything that constitutes policy, such as which exceptions count as failures and what the fallback text is, exists twice.

For the loops, kotlinx.coroutines already provides the `update` extension on `MutableStateFlow`, and the class already uses that flow type from the same library. `update` reads the value, applies a function to it, tries `compareAndSet`, and starts again if the attempt fails. That is precisely what the handwritten loops do, so a private retry helper of my own would only duplicate the library. The one new dependency is an import. The extension arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, although it is probably newer than that.

The semantics carry over because every function I pass to `update` only derives a new state from the one it receives. That matters, since the function can run more than once under contention. No toast and no `tryEmit` may go inside it, because a retry would then repeat the effect. In case 3, for instance, `showToast` stays in its own branch, and only the code-login branch updates the state. In case 6 the `messages.tryEmit` call remains after the state write, where it is now.

For the like request I want one function that owns the `try`, the cancellation check, the fallback text and the `finally`, while each case supplies what is specific to it. I call it `submitLike`, and it takes three function parameters: `send`, `onFailure`, which receives the resolved message, and `onFinish`. Each case then reads as a short description of its own fields. The increment is the other shared piece, so a small map extension, `plusFailure`, returns the map with the count for a key raised by one.

I considered folding cases 5 and 8 into a single branch, but the two view models hold different state classes with differently named fields. A merged branch would need type checks on `first`, which is worse than the duplication. The case numbers also have to stay, because `InteractionViewModel` builds this task with case 5 and `SocialViewModel` builds it with case 8. Keeping two thin branches over one shared function leaves both callers untouched.

I also considered sending cases 3 and 6 through the same function. They have a similar outline, but their fallback texts are different, and case 3 chooses between a toast and a form error depending on `sendFresh`. Making the function general enough for them would add parameters that only one caller uses. Those two cases therefore get only the shorter state writes, and their surrounding structure stays as it is.

`submitLike` should be `inline`. `setLiked` is probably a suspend function, and a call to one is allowed inside a lambda passed to an inline function when the call site is itself in a suspend function, as `invoke` is. The parameters can therefore be ordinary function types, and the request still suspends within the same `try` as before. A suspend function with suspend lambda parameters would also work, but it would allocate function objects without making anything clearer.

Take case 5 with `pid` equal to "p1", `failureCounts` holding 2 for "p1", `pendingIds` containing "p1", and `setLiked` throwing an exception whose message is null. Under the present lines, `n` becomes 3, the map is written with 3 for "p1", "操作失败，请稍后再试" is emitted, and "p1" then leaves `pendingIds`. Under the new lines, `submitLike` catches the exception and passes that same fallback text to `onFailure`. That lambda writes 3 through `plusFailure` and then emits the text, and `onFinish` removes "p1" afterwards. If there is no entry for "p1", both versions store 1.

A second example is a failed code login in case 3 with `countdownSec` at 0 and `loading` true. Today the first loop writes `countdownSec` 1, `errorVisible` true and the message, and the loop in `finally` then sets `loading` to false. With `update` there are still two separate writes with the same values in the same order. I deliberately do not merge them into one, because clearing `loading` has to happen after a success or a cancellation as well.

Cancellation is the edge case I care about most. In both like cases a `CancellationException` is now rethrown before any failure is counted, yet `finally` still removes the pending id. `submitLike` has to keep that combination: it throws before calling `onFailure`, and it calls `onFinish` from `finally`. If `onFailure` itself throws, the cleanup still runs, as it does at present. `applyAuthResult` likewise keeps its check for cancellation ahead of the state write.

The comment at the top of the file says that state updates go through compareAndSet retry loops, which would no longer be true, so it has to describe `update` and mention the body that cases 5 and 8 share. The comment in case 2 about the loop retrying needs the same correction. The notes on counts and pending marks should move to wherever that logic ends up, so that the explanation is not left beside code that has gone.

Tests should drive cases 5 and 8 with a fake repository and cover four outcomes: success, an exception with a message, an exception without one, and cancellation. Each test should check the failure count, the emitted text and the removal of the id, and the cancellation test should also check that nothing is counted or emitted. For case 2, one test with `LoginType.Quick` and one with another login type should pin down that only the latter clears `loading`. Contention needs no dedicated test here, because the retry then belongs to the library.

@@ -3,7 +3,8 @@
  * the body; each body reads its collaborators from two untyped captured values and one captured
  * Boolean. Cases 0, 1 and 4 are delay-paced loops. The other cases call a repository once and then
  * publish the outcome through a view model's flows. The uiState updates made here go through
- * compareAndSet retry loops, and each catch rethrows CancellationException first, so cancelling
+ * MutableStateFlow.update, which retries when another writer got in first. Cases 5 and 8 share
+ * one like request body. Each catch rethrows CancellationException first, so cancelling
  * the launching scope still stops the body.
  */
 package app.media
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import login.AuthUiState
 import login.AuthViewModel
 import app.login2.Screen
@@ -97,14 +99,11 @@
                 val repo = vm.configRepository
                 val st = vm.uiState
                 if (quick) {
-                    // The compareAndSet loop retries when another writer changed the state between
-                    // read and write. A Quick login keeps its loading value, and any other login
-                    // type also clears loading.
-                    while (true) {
-                        val cur = st.value
-                        val next = if (cur.loginType == LoginType.Quick) cur.copy(result = null)
+                    // A Quick login keeps its loading value, and any other login type also clears
+                    // loading.
+                    st.update { cur ->
+                        if (cur.loginType == LoginType.Quick) cur.copy(result = null)
                         else cur.copy(result = null, loading = false)
-                        if (st.compareAndSet(cur, next)) break
                     }
                 } else if (st.value.result == null) {
                     // runCatching also traps cancellation, which applyAuthResult rethrows before
@@ -129,19 +128,17 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     val message = e.message ?: "登录失败，请稍后重试"
-                    if (sendFresh) vm.showToast(message) else while (true) {
-                        val cur = state.value
+                    if (sendFresh) {
+                        vm.showToast(message)
+                    } else {
                         // Each failed code login bumps countdownSec by one and shows the error,
                         // for example 0 becomes 1 with errorVisible true.
-                        if (state.compareAndSet(cur, cur.copy(countdownSec = cur.countdownSec + 1, errorVisible = true, error = message))) break
+                        state.update { it.copy(countdownSec = it.countdownSec + 1, errorVisible = true, error = message) }
                     }
                 } finally {
                     // Running in finally clears loading after success, failure or cancellation
                     // alike.
-                    while (true) {
-                        val cur = state.value
-                        if (state.compareAndSet(cur, cur.copy(loading = false))) break
-                    }
+                    state.update { it.copy(loading = false) }
                 }
             }
             4 -> {
@@ -167,27 +164,14 @@
                 val liked = flag
                 val vm = first as InteractionViewModel
                 val state = vm.uiState
-                try {
-                    vm.likeRepository.setLiked(pid, liked)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    while (true) {
-                        val cur = state.value
-                        // The per-post failure count starts at 1 when the post has no entry, and
-                        // otherwise grows by one, for example 2 becomes 3.
-                        val n = (cur.failureCounts[pid] ?: 0) + 1
-                        val next = cur.failureCounts + (pid to n)
-                        if (state.compareAndSet(cur, cur.copy(failureCounts = next))) break
-                    }
-                    vm.messages.tryEmit(e.message ?: "操作失败，请稍后再试")
-                } finally {
-                    while (true) {
-                        val cur = state.value
-                        // Removing pid in finally ends the pending mark whether setLiked
-                        // succeeded, failed or was cancelled.
-                        if (state.compareAndSet(cur, cur.copy(pendingIds = cur.pendingIds - pid))) break
-                    }
-                }
+                submitLike(
+                    send = { vm.likeRepository.setLiked(pid, liked) },
+                    onFailure = { message ->
+                        state.update { it.copy(failureCounts = it.failureCounts.plusFailure(pid)) }
+                        vm.messages.tryEmit(message)
+                    },
+                    onFinish = { state.update { it.copy(pendingIds = it.pendingIds - pid) } },
+                )
             }
             6 -> {
                 val vm = first as SettingsViewModel
@@ -199,10 +183,7 @@
                     // The snapshot in second is restored only on failure; a success leaves
                     // appliedSettings as it is.
                     val snapshot = second as SettingsSnapshot
-                    while (true) {
-                        val cur = old.value
-                        if (old.compareAndSet(cur, cur.copy(appliedSettings = snapshot))) break
-                    }
+                    old.update { it.copy(appliedSettings = snapshot) }
                     vm.messages.tryEmit(e.message ?: "设置失败，请稍后重试")
                 }
             }
@@ -232,24 +213,15 @@
                 val pid = second as String
                 val liked = flag
                 val state = vm.uiState
-                try {
-                    vm.likeRepository.setLiked(pid, liked)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    while (true) {
-                        val cur = state.value
-                        // Counts failed like requests per post id, starting at 1 for a new entry.
-                        val n = (cur.interactionSent[pid] ?: 0) + 1
-                        val next = cur.interactionSent + (pid to n)
-                        if (state.compareAndSet(cur, cur.copy(interactionSent = next))) break
-                    }
-                    vm.messages.tryEmit(e.message ?: "操作失败，请稍后再试")
-                } finally {
-                    while (true) {
-                        val cur = state.value
-                        if (state.compareAndSet(cur, cur.copy(likedPostIds = cur.likedPostIds - pid))) break
-                    }
-                }
+                submitLike(
+                    send = { vm.likeRepository.setLiked(pid, liked) },
+                    onFailure = { message ->
+                        // interactionSent holds the failed like requests per post id.
+                        state.update { it.copy(interactionSent = it.interactionSent.plusFailure(pid)) }
+                        vm.messages.tryEmit(message)
+                    },
+                    onFinish = { state.update { it.copy(likedPostIds = it.likedPostIds - pid) } },
+                )
             }
             else -> {
                 val vm = first as MainViewModel
@@ -294,10 +266,33 @@
     private fun applyAuthResult(state: MutableStateFlow<AuthUiState>, result: Result<AppConfig>) {
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
-        while (true) {
-            val cur = state.value
-            if (state.compareAndSet(cur, cur.copy(result = result.getOrNull(), loading = false))) return
+        state.update { it.copy(result = result.getOrNull(), loading = false) }
+    }
+
+    // The like request shared by cases 5 and 8. A failure reaches onFailure with the text to show,
+    // while cancellation is rethrown without being counted or shown. onFinish runs in finally, so
+    // the pending mark ends whether send succeeded, failed or was cancelled. The function is inline
+    // so that send may suspend inside the caller's coroutine.
+    private inline fun submitLike(
+        send: () -> Unit,
+        onFailure: (String) -> Unit,
+        onFinish: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onFailure(e.message ?: "操作失败，请稍后再试")
+        } finally {
+            onFinish()
         }
+    }
+
+    // The per-post failure count starts at 1 when the post has no entry, and otherwise grows by
+    // one, for example 2 becomes 3.
+    private fun Map<String, Int>.plusFailure(pid: String): Map<String, Int> {
+        val n = (this[pid] ?: 0) + 1
+        return this + (pid to n)
     }
 
     // Multiplies the animation pauses in cases 1 and 4; a scale of 2 turns the 200 ms pulse pause
